Each VIP offer row has a money button, but the adapter never puts the offer's cash price on it. The adapter already builds that price text and then ignores it. Screens that show cash prices need the button labelled per offer. Existing screens should be left alone unless they ask for this.

Today `getView` finds `moneyButton` through `StoreItemHolder` and computes `needMoney` as `data.getMoney() + "元"`. It then uses neither. Of the two buttons, only `coinButton` gets its text set, to `needCoin`. So the money button shows whatever the row layout gives it, and that text is the same for every offer. For an offer with a money value of 30 and a point value of 100, the coin button reads "100金币". The money button does not mention 30 at all.

The current caller builds the adapter as `new VipExchangeAdapter(context, vipList)`. That screen may deliberately keep the layout's own text on the money button, so I should not relabel it for everyone. I will make this an opt-in option. A second constructor takes a `showMoneyPrice` flag, and the existing two-argument constructor delegates to it with `false`. That call compiles as it does now and behaves the same.

I considered also wiring a click listener on the money button that opens the exchange dialog. The dialog is built with the fixed type "point", and I cannot tell whether it handles a cash purchase. I am leaving taps alone and only labelling the button.

The flag applies to the whole adapter, so recycling is not an issue. A row either always gets `setText(needMoney)` or never has its money button touched. A recycled row therefore never keeps a price from another offer when the flag is on, and never gains one when it is off. With the flag on, the offer above shows "30元" on the money button and "100金币" on the coin button. With the flag off, both buttons look as they do today.

A test should pin down two cases. With the three-argument constructor and `true`, each row's money button text must match that row's money value plus "元", even when views are reused. With the two-argument constructor, the money button must keep the layout's text.

@@ -28,9 +28,21 @@
     private Context context;
     private List<VIPExchangeInfo.VIPListData> dataList;
 
+    private boolean showMoneyPrice;
+
     public VipExchangeAdapter(Context context, @NonNull List<VIPExchangeInfo.VIPListData> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showMoneyPrice when true, each row's money button is labelled with the offer's cash
+     *                       price, such as "30元"; when false it keeps the layout's own text
+     */
+    public VipExchangeAdapter(Context context, @NonNull List<VIPExchangeInfo.VIPListData> dataList,
+                              boolean showMoneyPrice) {
         this.context = context;
         this.dataList = dataList;
+        this.showMoneyPrice = showMoneyPrice;
     }
 
     /**
@@ -115,6 +127,11 @@
         holder.daysView.setText(extractDays(vipName));
         holder.unitView.setText(extractUnit(vipName));
         holder.coinButton.setText(needCoin);
+        if (showMoneyPrice) {
+            // The flag is fixed per adapter, so recycled rows always get the price of the offer
+            // they now show.
+            holder.moneyButton.setText(needMoney);
+        }
 
         // The lambda captures this row's name and price, so a recycled view gets a new listener
         // for the offer it now shows.
